The nine check methods that report whether the system clock is moving read the clock again for each test, so one answer can rest on readings that disagree. If the clock is set back between the two tests, the method still says time is moving forward. The same comparison is also written out in full in every method, so any correction has to be repeated nine times. Each check should judge one starting reading against one later reading, by a rule kept in a single place that can be tested without the real clock. Method names and the three messages must stay the same.

Each check method saves a starting timestamp and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second calls it again and asks whether that result equals the start. So a run that does not stop at the first branch uses three readings: the start and two later ones, with each later one used for only one question.

That is the cause of the problem. The chain looks like a three-way comparison of two numbers, where below, equal and above cover everything and exclude each other. Because the number on the left is fetched afresh, the final else does not mean "above the start". It means that the first later reading was not below the start and the second later reading was not equal to it, which is a weaker statement than the printed message makes.

A concrete case shows the gap. Say the start is 5000, the first later reading is 5000, and the clock is then set back so that the next reading is 4990. The first test is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" although the last value it saw lies ten milliseconds before the start. This is the very event that "Time travelling, woo hoo!" exists for.

With one start and one later reading, the outcome follows from the pair alone. For 5000 and 4990 the new code prints "Time travelling, woo hoo!", for 5000 and 5000 it prints "Time stood still!", and for 5000 and 5002 it prints "Ok, time still moving forward". No third number can contradict the first two, so the else branch really does mean that the later reading is greater.

One effect is visible to a caller and I accept it. Today, readings of 5000, 5000 and 5002 end in the moving forward message, because the tick falls between the two tests. Under the new code the comparison is settled by the first pair, 5000 and 5000, so the output is "Time stood still!". That is the honest answer for the two readings compared. Which message appears on a given run already depends on timing, so nobody can rely on it for a particular call.

The smallest repair would be to add a local variable for the later reading in each method and leave the chains where they are. I reject that because the chain stands nine times, with the same three texts and only the name of the start variable differing: beginTime, begin or startA. Fixing nine copies by hand leaves nine places for the next correction to miss, and the repetition is half of what makes this awkward to maintain.

So I split the work into two small static methods. describeClockDirection takes the two readings and returns the message. printClockDirection takes the readings, passes them on and prints the result. Every check method then becomes a single call to printClockDirection. Neither needs instance state, so static fits.

I keep the rule apart from the clock reads on purpose. While the comparison fetches its own numbers, a test can only run a check and accept whichever of the three lines comes out, and the set-back case practically cannot be provoked without changing the machine's time. With both readings as parameters, all three outcomes can be reached with plain long values. That is why describeClockDirection is package-private, while the printing method stays private.

Another option is to pass a clock source into the class, for instance a java.time.Clock or a supplier of long values. It would make the printing path controllable as well, but it would give the class a constructor argument or a field that nothing here needs, since its header describes helpers without fields. Two long parameters give the same control over the rule at a much lower cost.

I also think about folding the nine check methods into one and dropping the rest. They now do literally the same thing, but they are public, and other code may call any of them by name. All nine therefore keep their names, their empty parameter lists and their void return type, and they still print exactly one line each to standard output. Only the bodies shrink.

The edge cases are few. I compare with < and == on long values rather than subtracting them, so no pair of readings can overflow into the wrong branch. Equal readings will be common because the two reads sit directly next to each other, and they go to the stood still message as they should. A clock set back by less than the time that passes between the reads still cannot be detected, and a wall clock offers no means to do so. System.nanoTime() would not help, because it does not follow adjustments of the system time, and those are what the travelling message is about.

Several comments have to move with the code. The header says that the helpers are independent and that none of them calls another, which stops being true, so it now describes the shared method. The remark in checkClockDirection that the outcome depends on three clock reads also becomes wrong and goes away together with the chain it explains. The notes in checkTimeSequence on the set-back clock and on example readings remain useful, so their substance moves to the shared rule, reworded for a single later reading.

A test should pin the rule with three pairs around one start: 5000 with 4990, 5000 with 5000 and 5000 with 5002, each against the exact message text. Adding 4999 and 5001 is worthwhile, because it fixes the boundary on both sides of equality. The texts should be spelled out in the test, since they are the only output a caller gets.

For the public methods, a light test is enough: capture standard output, call each of the nine checks once, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since that still depends on the real clock. Such a test mainly guards against a check that loses its call to the shared method or prints twice.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields, and none of them calls another. One static method
- * prints a greeting. Many check methods use the same three-way comparison of
- * System.currentTimeMillis readings and print the outcome. Several methods return a new
+ * Collects helpers with no fields. One static method prints a greeting. The check methods all
+ * delegate to printClockDirection, which takes one starting and one later
+ * System.currentTimeMillis reading and prints the message that describeClockDirection picks for
+ * that pair. Apart from these, no helper calls another. Several methods return a new
  * java.util.Date for the current instant. The throwWrapped methods wrap a checked Exception in a
  * RuntimeException and always throw. The loop methods count through ten empty iterations. All
  * output goes to standard output through System.out.println.
@@ -18,66 +19,51 @@
         System.out.println("Hello");
     }
 
+    //  比较两次时间读数，返回对应的提示信息
+    static String describeClockDirection(long beginTime, long laterTime) {
+        // Both readings are fixed before the comparison starts, so exactly one branch fits each
+        // pair. For example, beginTime 5000 gives travelling for 4990, stood still for 5000 and
+        // moving forward for 5002.
+        if (laterTime < beginTime) {
+            // A later reading can be lower only if the wall clock was set back between the two
+            // reads, because currentTimeMillis follows system time adjustments.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == beginTime) {
+            // The usual case when both reads fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            // The clock advanced by at least one millisecond.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    //  读取两次系统时间，并打印时间走向
+    private static void printClockDirection() {
+        // 保存当前时间戳用于比较（尽量同一刻比较）
+        long beginTime = System.currentTimeMillis();
+        // The clock is read only once more, so every branch judges the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beginTime, laterTime));
+    }
+
     //  检查时间的走向是否正确
     public void checkTimeSequence() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        // The first test is true only if the wall clock was set back between the two reads,
-        // because currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // This line runs only when a new reading taken for the equality test matches
-            // beginTime. For example, beginTime 5000 with readings 5000 and 5000 prints stood
-            // still, but readings 5000 and 5002 reach the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier reading was below beginTime and the second reading
-            // differs from it, which in practice means the clock advanced by at least one
-            // millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  验证系统时间是否推进，并打印结果
     public void checkClockDirection() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long begin = System.currentTimeMillis();
-        // Uses the same comparison as checkTimeSequence; only the local variable name differs, so
-        // the outcome depends only on the three clock reads.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  验证系统时间是否推进，并打印结果
     public void checkTimeOrder() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  验证系统时间是否推进，并打印结果
     public void checkClockProgress() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  获取当前日期
@@ -89,28 +75,12 @@
 
     //  验证系统时间是否推进，并打印结果
     public void checkTimeProgress() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  验证系统时间是否推进
     public void checkClockOrder() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  包装异常并扔出
@@ -135,28 +105,12 @@
 
     /* 时间检查 */
     public void checkTimeStill() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  验证系统时间是否推进，并打印结果
     public void checkClockStill() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     //  获取当前时间戳
@@ -171,15 +125,7 @@
 
     //  验证时间在流动
     public void checkTimeFlow() {
-        // 保存当前时间戳用于比较（尽量同一刻比较）
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date todayDate() {
